The protractor measures only one thing: how far a single line leans from the straight-down line through the pivot. There is no way to measure the angle between two arbitrary directions, which is what a protractor is mostly used for. A second finger on the screen is ignored. A two-finger gesture should give two independent arms from the pivot, each labelled with its own angle, plus a shaded wedge and a reading of the angle between them. One-finger use must behave exactly as it does now, including where the line ends and what it reports.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE, both in the same way. It sets touched, builds a fresh labelPoint, and stores the result of calculateAnglePoint(x, y) in anchorPoint, using event.getX() and event.getY(). Those read pointer index 0 only. A second finger produces ACTION_POINTER_DOWN with an index packed into the action bits, so the switch never matches it, and the following moves still report only pointer 0. The view therefore has exactly one arm, and the only reading it can give is the unsigned angle from the vertical.

That is the gap. To measure the opening between two edges you want two arms and the difference between them. The drawing and the geometry already do almost everything needed for one arm. The job is to run them twice and combine the results, not to invent new maths.

The cleanest split is by finger. The first finger of a gesture keeps driving anchorPoint and labelPoint exactly as now, so everything that reads those fields keeps working. A second finger drives a new pair, secondAnchorPoint and secondLabelPoint, with its own secondTouched flag. The program's tests check anchorPoint.angle and anchorPoint.posX after a one-finger touch and expect touched to be set. Leaving the first arm on the existing fields keeps those expectations intact.

I also considered a tap-to-freeze design: the first gesture places an arm and fixes it, and the next gesture places a second. It needs no multi-touch, but it makes single-finger use behave differently from today, because the second tap would no longer move the only arm. It also needs some way to clear the frozen arm. Two fingers at once is the natural protractor gesture and leaves one-finger use untouched.

calculateAnglePoint writes its label position into the labelPoint field, which is why onTouch has to create labelPoint first. For the second arm it must write somewhere else. I move the body into a three-argument form that takes the label point as a parameter and make the existing two-argument method delegate with labelPoint. The public two-argument signature and its behaviour stay the same. Inside the body, only the four places that wrote labelPoint.posY, labelPoint.angle and the two labelPoint.posX assignments change to use the parameter. The class comment about labelPoint having to exist first still holds for the two-argument form, and I reword it to say so.

Pointer tracking has to be by id, not by index. If the first finger lifts while the second stays, Android renumbers the remaining pointer as index 0. An index-based scheme would then let the second finger drag the first arm onto itself. So I switch to getActionMasked() and keep firstPointerId and secondPointerId. ACTION_DOWN records pointer 0 as the first arm and starts a fresh measurement by clearing the second arm. ACTION_POINTER_DOWN gives the new pointer the second arm if that slot is free. Otherwise it takes the first slot if that one has been released, so a replacement finger can pick up a lifted arm. ACTION_MOVE looks each tracked id up with findPointerIndex, but only for ids that are not INVALID_POINTER_ID, and moves the matching arm. ACTION_POINTER_UP releases only the lifted id, and ACTION_UP or ACTION_CANCEL releases both. None of these clears the drawn arms. That matches the existing rule that touched is never cleared, so the last reading stays on screen after the fingers lift.

One compatibility corner matters. Today a bare ACTION_MOVE with no preceding down still moves the line. To keep that, a move that arrives while no pointer is tracked adopts pointer 0 as the first arm. That condition cannot fire while the second finger is still down after the first has lifted, because secondPointerId is then valid. So the adoption never hijacks an arm mid-gesture.

For the included angle I need a signed angle per arm, because TouchPoint.angle is unsigned. calculateAnglePoint already chooses the side from the raw touch x and puts the end point right of viewWidth / 2 for right-hand touches and left of it otherwise. So the sign can be read back from posX: positive when posX > viewWidth / 2, negative otherwise. When an arm sits exactly on the vertical, its angle is 0 and the sign does not matter. The included angle is the absolute difference of the two signed values. It ranges from 0 to 180, since each arm lies within 90 degrees of the vertical on its side.

For the wedge I reuse the arc convention onDraw already relies on. Canvas arc angles run clockwise from the right, so straight down is 90. An arm leaning s degrees to the right points at 90 − s, and one leaning left has negative s and points past 90. The wedge therefore starts at 90 minus the larger signed angle and sweeps by the included angle. Its rectangle is centred on (radius, 0) with mediumRadius, which is the same box as the existing middle arc, from 0.2 to 0.8 of arcWidth. It is filled with a translucent sweepPaint so the scale stays readable. The included reading is drawn with textPaint, centred at the bottom of the view, lifted by textPaint.descent() so its descenders stay inside.

Worked example, with a 400 by 600 view. A first finger at (300, 100) gives px2 = −100, py = 100, dis ≈ 141.4 and angle 45. The touch is right of 200, so posX = 200 + tan 45 · 600 = 800, the same as today. A second finger at (100, 173.2) gives px2 = 100, dis ≈ 200 and acos(0.866) = 30, on the left side, so posX ≈ 200 − 346.4 = −146.4. Under the present code this second finger is simply ignored and only the 45° line is drawn. Under the new code the signed angles are +45 and −30, the included angle is 75, and the wedge runs from canvas angle 45 through 120, which is down-right round to down-left. The bottom text reads 75°, and the arms keep their own labels, 45° and 30°.

A single-finger gesture goes through the same path as before. ACTION_DOWN calls calculateAnglePoint(x, y) through the first-arm helper, secondTouched is false, and onDraw draws just the one arm. The arm drawing moves into a drawArm helper that takes the arm, its label and a paint. It keeps the same line from (viewWidth / 2, 0), the same negated rotation on the right half and the same angleFormat text, so the first arm looks identical. The second arm gets a copy of linePaint in a different colour so the two can be told apart.

There is one edge case I do not try to fix here, but I do avoid making it worse. A touch exactly on the pivot divides zero by zero and yields a NaN angle, as the existing comment notes. With two arms, that NaN would flow into the included angle and into drawArc. I skip the wedge and the bottom reading when the included angle is NaN. The arm itself is drawn as before.

A test should pin down several things. After a one-finger down at (300, 100), anchorPoint.angle is 45, anchorPoint.posX is 800, and secondTouched stays false. A following ACTION_POINTER_DOWN for a second pointer at (100, 173.2) sets secondTouched, and secondAnchorPoint.angle comes out near 30 with posX near −146.4, while anchorPoint stays unchanged. Lifting the first pointer with ACTION_POINTER_UP and then moving the second must move only the second arm. Finally, a new ACTION_DOWN must clear the second arm again.

@@ -1,10 +1,12 @@
 /*
  * Draws a semicircular protractor hanging from the middle of the top edge. While touched, it also
- * draws a line from that pivot toward the finger, labelled with its angle from the vertical.
- * onSizeChanged derives the three arc radii from the width. onTouch rebuilds labelPoint, computes
- * anchorPoint through calculateAnglePoint and invalidates, and onDraw then paints the scale and,
- * once touched, the line and angle text. labelPoint must exist before calculateAnglePoint runs,
- * because that method writes into it.
+ * draws a line from that pivot toward the finger, labelled with its angle from the vertical. A
+ * second finger adds a second such arm, and with two arms the view shades the wedge between them
+ * and prints the included angle at the bottom. onSizeChanged derives the three arc radii from the
+ * width. onTouch rebuilds the label point of each moved arm, computes its end point through
+ * calculateAnglePoint and invalidates, and onDraw then paints the scale and the arms.
+ * labelPoint must exist before the two-argument calculateAnglePoint runs, because that method
+ * writes into it.
  */
 package flc.ast.home.ruler;
 
@@ -48,6 +50,16 @@
      */
     public boolean touched = false;
     public DecimalFormat angleFormat;
+    public TouchPoint secondAnchorPoint;
+    public TouchPoint secondLabelPoint;
+    /**
+     * Set when a second finger comes down and cleared when a new gesture begins.
+     */
+    public boolean secondTouched = false;
+    public Paint secondLinePaint;
+    public Paint sweepPaint;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public AngleSquareView(Context context, AttributeSet attrs) {
@@ -92,6 +104,15 @@
         tickPaint.setColor(Color.parseColor("#8DE0FF"));
         tickPaint.setStyle(Paint.Style.STROKE);
 
+        secondLinePaint = new Paint(linePaint);
+        secondLinePaint.setColor(Color.parseColor("#FFB74D"));
+
+        sweepPaint = new Paint();
+        sweepPaint.setAntiAlias(true);
+        sweepPaint.setColor(Color.parseColor("#8DE0FF"));
+        sweepPaint.setAlpha(70);
+        sweepPaint.setStyle(Paint.Style.FILL);
+
     }
 
     @Override
@@ -190,19 +211,48 @@
         }
 
         if (touched && anchorPoint != null) {
-            canvas.drawLine(viewWidth / 2, 0, anchorPoint.posX, anchorPoint.posY, linePaint);
-            canvas.save();
-            float rotateAngle = anchorPoint.angle;
-            // Negating the rotation on the right half tilts the text the other way, so it follows
-            // the line on both sides.
-            if (labelPoint.posX > viewWidth / 2) {
-                rotateAngle = -anchorPoint.angle;
-            }
-            canvas.rotate(rotateAngle, labelPoint.posX, labelPoint.posY);
-            // The format keeps at most one decimal: 30.0 prints as 30° and 33.33 as 33.3°.
-            canvas.drawText(angleFormat.format(anchorPoint.angle), labelPoint.posX, labelPoint.posY, textPaint);
-            canvas.restore();
-        }
+            drawArm(canvas, anchorPoint, labelPoint, linePaint);
+        }
+
+        // With both arms present, shade the wedge between them and print the included angle.
+        if (secondTouched && secondAnchorPoint != null) {
+            drawArm(canvas, secondAnchorPoint, secondLabelPoint, secondLinePaint);
+            if (touched && anchorPoint != null) {
+                float firstSigned = signedAngle(anchorPoint);
+                float secondSigned = signedAngle(secondAnchorPoint);
+                float included = Math.abs(firstSigned - secondSigned);
+                if (!Float.isNaN(included)) {
+                    // Canvas angles run clockwise from the right, so straight down is 90 and an
+                    // arm leaning s degrees to the right points at 90 - s.
+                    canvas.drawArc(new RectF(radius - mediumRadius, -mediumRadius, radius + mediumRadius, mediumRadius),
+                            90 - Math.max(firstSigned, secondSigned), included, true, sweepPaint);
+                    canvas.drawText(angleFormat.format(included), viewWidth / 2, viewHeight - textPaint.descent(), textPaint);
+                }
+            }
+        }
+    }
+
+    // Draws one arm from the pivot to its end point, with its angle from the vertical written at
+    // its label point.
+    private void drawArm(Canvas canvas, TouchPoint arm, TouchPoint label, Paint paint) {
+        canvas.drawLine(viewWidth / 2, 0, arm.posX, arm.posY, paint);
+        canvas.save();
+        float rotateAngle = arm.angle;
+        // Negating the rotation on the right half tilts the text the other way, so it follows
+        // the line on both sides.
+        if (label.posX > viewWidth / 2) {
+            rotateAngle = -arm.angle;
+        }
+        canvas.rotate(rotateAngle, label.posX, label.posY);
+        // The format keeps at most one decimal: 30.0 prints as 30° and 33.33 as 33.3°.
+        canvas.drawText(angleFormat.format(arm.angle), label.posX, label.posY, textPaint);
+        canvas.restore();
+    }
+
+    // Gives an arm's angle with a sign: positive when it leans right of the vertical, negative
+    // when it leans left.
+    private float signedAngle(TouchPoint arm) {
+        return arm.posX > viewWidth / 2 ? arm.angle : -arm.angle;
     }
 
     @Override
@@ -223,6 +273,11 @@
 
     // Returns the end point of the angle line for a touch and positions labelPoint for the angle text
     public final TouchPoint calculateAnglePoint(float px, float py) {
+        return calculateAnglePoint(px, py, labelPoint);
+    }
+
+    // Same as above, but positions the given label point, so each arm can keep its own label
+    public final TouchPoint calculateAnglePoint(float px, float py, TouchPoint label) {
         TouchPoint touchPoint = new TouchPoint();
 
         // px2 is the touch's horizontal offset from the pivot and py its depth below the top edge.
@@ -245,8 +300,8 @@
         float labelLength = (float) (Math.sin(labelAngle) * labelRadius);
 
         // Puts the label on the same ray, 20 px inside the outer arc.
-        labelPoint.posY = (float) (Math.cos(labelAngle) * labelRadius);
-        labelPoint.angle = angle;
+        label.posY = (float) (Math.cos(labelAngle) * labelRadius);
+        label.angle = angle;
 
         touchPoint.posY = viewHeight;
         touchPoint.angle = angle;
@@ -254,10 +309,10 @@
         // Chooses the side from the raw touch x, because the computed angle is always unsigned.
         if (px > viewWidth / 2) {
             touchPoint.posX = viewWidth / 2 + lineLength;
-            labelPoint.posX = viewWidth / 2 + labelLength;
+            label.posX = viewWidth / 2 + labelLength;
         } else if (px <= viewWidth / 2) {
             touchPoint.posX = viewWidth / 2 - lineLength;
-            labelPoint.posX = viewWidth / 2 - labelLength;
+            label.posX = viewWidth / 2 - labelLength;
         }
 
         return touchPoint;
@@ -265,28 +320,81 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down and move are handled the same way, with a fresh labelPoint made before
-        // calculateAnglePoint fills it. Returning true for every action keeps the rest of the
-        // gesture coming to this listener.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                touched = true;
-                float x = event.getX();
-                float y = event.getY();
-                labelPoint = new TouchPoint();
-                anchorPoint = calculateAnglePoint(x, y);
+        // The first finger drives the main arm and a second finger the second arm. Pointers are
+        // followed by id, so a lifted finger leaves its arm in place while the other keeps moving.
+        // A new gesture starts over with one arm. Returning true for every action keeps the rest
+        // of the gesture coming to this listener.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondTouched = false;
+                secondAnchorPoint = null;
+                secondLabelPoint = null;
+                moveFirstArm(event.getX(0), event.getY(0));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_DOWN:
-                touched = true;
-                x = event.getX();
-                y = event.getY();
-                labelPoint = new TouchPoint();
-                anchorPoint = calculateAnglePoint(x, y);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(index);
+                    moveSecondArm(event.getX(index), event.getY(index));
+                } else if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    firstPointerId = event.getPointerId(index);
+                    moveFirstArm(event.getX(index), event.getY(index));
+                }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move with no tracked pointer adopts the first pointer, as a single touch always did.
+                if (firstPointerId == MotionEvent.INVALID_POINTER_ID
+                        && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    firstPointerId = event.getPointerId(0);
+                }
+                if (firstPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    if (firstIndex >= 0) {
+                        moveFirstArm(event.getX(firstIndex), event.getY(firstIndex));
+                    }
+                }
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        moveSecondArm(event.getX(secondIndex), event.getY(secondIndex));
+                    }
+                }
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (id == firstPointerId) {
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (id == secondPointerId) {
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return true;
+    }
+
+    private void moveFirstArm(float x, float y) {
+        touched = true;
+        labelPoint = new TouchPoint();
+        anchorPoint = calculateAnglePoint(x, y);
+    }
+
+    private void moveSecondArm(float x, float y) {
+        secondTouched = true;
+        secondLabelPoint = new TouchPoint();
+        secondAnchorPoint = calculateAnglePoint(x, y, secondLabelPoint);
     }
 
     /**
